Callers of the log4j setup must always accept a background watch on the configuration file, because there is no way to say that it should be read only once. A refresh rate of zero or less has no useful meaning today. Such a rate should load the configuration a single time and start no watching, including for configuration packed inside a jar. Positive rates must behave as they do now.

Both branches at the end of `initLogging` call `configureAndWatch`, one on `DOMConfigurator` and one on `PropertyConfigurator`, whatever `refreshRateInSeconds` holds. That method reads the file and then starts a log4j thread that sleeps for the given delay between checks. With a delay of zero the thread checks the file over and over without a pause, and with a negative delay the sleep call rejects its argument and the thread dies. Neither is something a deployment would ask for, so values of zero or less are free to carry the meaning "read once".

I prefer giving that meaning to the existing number over adding another parameter or another access mode. The access mode says where the configuration is found, which is a separate question from how often it is read. The number is also what callers already have: one passes `refreshRate.intValue()`, which probably comes from a Spring setting, so the choice becomes available there without a new signature. A test calls the method with 60 seconds and stays on the watching path.

For the single read I want the plain `configure` methods of the same two configurators. They accept either a file name or a `URL`, and the difference matters here. Watching needs a file name, but a resource inside a jar has a path such as `file:/app/lib/conf.jar!/log4j.xml`, which no file on disk matches. When a `URL` has been resolved, the single read should therefore use it directly. In file-path mode there is no `URL`, so the file name is used. The choice between XML and properties still rests on the file name's ending, ignoring case, and is worked out once for both paths.

Take `/conf/log4j.xml` in file-path mode. With a rate of 60, it goes to `DOMConfigurator.configureAndWatch` both before and after, and the message still ends in "every 60 seconds." With a rate of 0, the present code starts a watcher with no pause and reports "every 0 seconds."; the new code calls `DOMConfigurator.configure` with the file name and reports that changes are not watched. A rate of -1 gives the same result as 0. The info message must differ in this case, since the present text would claim a watch that does not exist. The two descriptive comments that promise watching need the exception as well.

One consequence is intended: after a single read, a file that is edited or first appears later is not picked up until the setup runs again. A test should pin down the boundary, with 1 still watching and 0 and -1 not. It should change the file after a single read and confirm that the logger levels stay put. It should also cover an XML and a properties file, and load one configuration from inside a jar with a rate of 0.

@@ -1,5 +1,6 @@
 /*
- * Reconfigures log4j to re-read a configuration file at a fixed interval. It does nothing if the
+ * Reconfigures log4j to re-read a configuration file at a fixed interval, or to read it only once
+ * when the interval is zero or less. It does nothing if the
  * JVM was started with log4j.defaultInitOverride set to anything but "false", or with
  * log4j.configuratorClass. In "file-path" mode the given name is used directly as the file name.
  * Otherwise the log4j.configuration property is tried, first as a URL and then as a resource;
@@ -21,6 +22,7 @@
 
 /**
  * log4j 설정 파일을 찾아 변경을 감시하도록 log4j를 재설정한다.
+ * 갱신 주기가 0 이하이면 설정을 한 번만 읽고 변경을 감시하지 않는다.
  */
 public class Log4jConfigurator {
 
@@ -104,13 +106,41 @@
 			}
 
 			// The check ignores case, so LOG4J.XML also selects the DOM configurator.
-			if (filename.toLowerCase().endsWith(".xml")) {
+			boolean xmlFormat = filename.toLowerCase().endsWith(".xml");
+			
+			// A refresh rate of zero or less reads the configuration once and starts no watcher.
+			if (refreshRateInSeconds <= 0) {
+				configureOnce(url, filename, xmlFormat);
+				Logger.getLogger(Log4jConfigurator.class).info("Log4j was reconfigured once from " + filename
+						+ ", changes are not watched.");
+				return;
+			}
+			
+			if (xmlFormat) {
 				DOMConfigurator.configureAndWatch(filename, refreshRateMilis);
 			} else {
 				PropertyConfigurator.configureAndWatch(filename, refreshRateMilis);
 			}
 			Logger.getLogger(Log4jConfigurator.class).info("Log4j was reconfigured to watch for changes on " + filename
 					+ " every " + refreshRateInSeconds + " seconds.");
+		}
+	}
+	
+	/**
+	 * Reads the configuration a single time. The URL is preferred because it also reaches a
+	 * resource inside a jar; it is null in file-path mode, where the file name is used.
+	 */
+	private static void configureOnce(URL url, String filename, boolean xmlFormat) {
+		if (url != null) {
+			if (xmlFormat) {
+				DOMConfigurator.configure(url);
+			} else {
+				PropertyConfigurator.configure(url);
+			}
+		} else if (xmlFormat) {
+			DOMConfigurator.configure(filename);
+		} else {
+			PropertyConfigurator.configure(filename);
 		}
 	}
 
